When `cancel()` is called shortly after a transient audio focus loss, the focus request stays registered and nothing gives it up later if playback does not resume. The app can then hold focus while silent, and a later interruption can start playback unexpectedly. Kept focus should be given up once the 15-second window passes without a resume, or as soon as the loss becomes permanent. A new `request()` should forget any earlier loss. The window should also last 15 seconds even if the device clock changes. Resuming within the window must keep working.

The helper treats a transient focus loss as a window of 15 seconds. The listener stores the time of the loss in `timeOfLastLossTrans`, and a gain that arrives while `isLastLossTransient()` is true calls `audioService.resume()`. `cancel()` consults the same check and skips `abandonAudioFocusRequest` inside the window, because abandoning would also discard the gain that is meant to resume playback. That part of the idea is sound and I want to keep it.

The weakness is that skipping is all `cancel()` does. It leaves no record that a caller wanted focus released, so nothing makes up for the skipped abandon once the window closes. The request then stays registered until some later `request()` or `cancel()` happens to touch it. `PlayerImpl` calls both methods, and it probably calls `cancel()` when it pauses, so an ordinary interruption is likely to take this path.

Take a transient loss at time t, a `cancel()` at t+1s and a gain at t+20s. Under the present lines `cancel()` sees about 1000 ms passed, which is less than 15000, and does nothing. The gain sees 20000 ms, does not resume, and only clears the time. The app now owns audio focus with a silent player. If another app takes focus transiently five minutes later and returns it after 5 seconds, the listener records a fresh loss, the gain falls inside the window, and `resume()` starts a player that has been stopped for minutes.

With the new lines, the `cancel()` at t+1s finds 14000 ms remaining, sets `isReleaseDeferred` and posts `releaseRunnable` with that delay. At t+15s the runnable calls `endLossTransient()`, which clears the loss and abandons the request. The gain at t+20s has no registered listener to reach, and neither does the interruption five minutes later. If the gain comes at t+10s instead, 5000 ms remain, so `resume()` runs as it does today, and `resetLossTransient()` then removes the posted runnable so that it cannot take focus away from a playing app.

I considered a smaller fix that abandons the request only when a late gain arrives. It is not enough, because the other app may keep focus for a long time, and the stale request would stay registered throughout. I also considered letting `cancel()` always abandon, but that would remove automatic resuming. A delayed release on the existing `handler` fits best: the listener already runs on that handler's thread, so the runnable and the focus callbacks cannot interleave.

The late gain still needs its own handling. `postDelayed` counts uptime, which stops while the device is in deep sleep, so the runnable can be overdue when a gain arrives. For that reason the branch outside the window calls `endLossTransient()`, which abandons the request only if a `cancel()` is waiting. When no `cancel()` has been made, that branch just clears the loss, as it does now.

A permanent loss needs attention too. At present the `AUDIOFOCUS_LOSS` branch leaves `timeOfLastLossTrans` alone. If it follows a transient loss by 3 seconds, a `cancel()` made in response still sees an open window and keeps a request for which the system will not send another gain. Ending the transient loss at the top of that branch lets such a `cancel()` abandon at once, and it also completes a release that is already deferred. The `VideoPlayerView.isYouTube` condition still decides alone whether the player is paused.

`request()` has a related gap. It abandons and requests again but keeps the old loss time, so pressing play at t+4s and stopping at t+8s makes `cancel()` keep the brand-new request. With a deferred release in the picture this would be worse, since the old runnable could abandon the new request at t+15s. Calling `resetLossTransient()` first solves both problems. If `resume()` itself leads to `request()`, this is harmless, because the decision to resume has already been taken and the second reset finds nothing to clear.

The clock matters as soon as a timer and a comparison describe the same window. `System.currentTimeMillis()` follows the device time, so if that is set back one hour just after a loss, `timePassed` is negative and the window stays open for more than an hour. `SystemClock.elapsedRealtime()` does not move with such changes and keeps counting during sleep. It counts from boot, however, so 0 can no longer mean that no loss is pending: in the first 15 seconds after boot, 0 would look like a recent loss. I therefore make `timeOfLastLossTrans` nullable.

The comparison becomes a function that returns the remaining time, and `isLastLossTransient()` checks that it is above zero. This is the same condition as `timePassed < AUDIOFOCUS_LOSS_TRANSIENT_TIMEOUT`: a gain at exactly 15000 ms leaves 0 and does not resume, just as now. `cancel()` reads the remaining time once and uses that value both to decide and to set the delay, so the window cannot close between two readings. If a second transient loss is recorded while a release is waiting, `setupLossTransient()` moves the release to the end of the new window.

The threading assumption deserves a check. `timeOfLastLossTrans` is already shared without a lock between the listener and the public methods, and the new flag is shared the same way. `PlayerImpl` probably calls `request()` and `cancel()` on the thread that created the helper, which is also the handler's thread. If it does not, a `request()` could overlap with a runnable that has already started, so this should be confirmed before the change is relied on.

Tests should control the looper's clock and pin down these cases. A `cancel()` inside the window must not abandon immediately, but must abandon exactly once when the window ends. A gain before the end must resume and leave no release waiting. A permanent loss must complete a waiting release at once. A `request()` inside the window must survive the moment when the old window would have ended, and a `cancel()` after it must abandon straight away. A `cancel()` with no recorded loss must still abandon immediately, as it does today.

@@ -3,8 +3,9 @@
  * focus changes. request() and cancel() act on one shared AudioFocusRequestCompat, whose listener
  * runs on the handler's thread. The listener records the time of a transient loss in
  * timeOfLastLossTrans. On regaining focus it resumes only if that loss is under 15 seconds old,
- * then clears the time. cancel() reads the same time and keeps focus registered inside that
- * window.
+ * then clears the time. cancel() reads the same time and, inside that window, only defers giving
+ * up focus: the request is abandoned once the window closes without a resume or the loss becomes
+ * permanent. A new request() forgets any earlier loss.
  */
 package com.calravel.pma.feature.player.service
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media.AudioAttributesCompat
@@ -48,9 +50,14 @@
                     // resumes; a gain at t+20s does not resume.
                     if (isLastLossTransient()) {
                         audioService.resume()
+                        // Clearing afterwards stops a later GAIN from resuming because of an old
+                        // loss, and drops a release that cancel() deferred.
+                        resetLossTransient()
+                    } else {
+                        // Too late to resume. If cancel() was waiting for this gain, the focus is
+                        // of no use any more and goes straight back.
+                        endLossTransient()
                     }
-                    // Clearing afterwards stops a later GAIN from resuming because of an old loss.
-                    resetLossTransient()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -61,6 +68,8 @@
                 // Ducking is deliberately ignored, so playback continues unchanged.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    // No GAIN follows a permanent loss, so there is nothing left to wait for.
+                    endLossTransient()
                     // A permanent loss pauses every player except one that
                     // VideoPlayerView.isYouTube reports as YouTube.
                     if (!VideoPlayerView.isYouTube(audioService)) {
@@ -84,36 +93,79 @@
         .build()
 
     fun request() {
+        // An earlier loss, and a release deferred because of it, must not affect the new request.
+        resetLossTransient()
         // Abandoning first drops any earlier hold of the same request, so each call starts a fresh
         // request.
-        AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
+        abandonFocus()
         AudioManagerCompat.requestAudioFocus(audioManager, afRequest)
     }
 
     fun cancel() {
         // Inside the transient window the request stays registered, so the listener can still
-        // receive the GAIN that resumes playback.
-        if (!isLastLossTransient()) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
+        // receive the GAIN that resumes playback. It is given up when the window closes.
+        val remaining = remainingLossTransient()
+        if (remaining > 0L) {
+            deferRelease(remaining)
+        } else {
+            resetLossTransient()
+            abandonFocus()
         }
     }
 
-    /**
-     * 0 means no pending transient loss; the elapsed time is then the full epoch milliseconds, far
-     * above the timeout.
-     */
-    private var timeOfLastLossTrans: Long = 0L
-    private fun setupLossTransient() {
-        timeOfLastLossTrans = System.currentTimeMillis()
+    private fun abandonFocus() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, afRequest)
     }
 
-    private fun resetLossTransient() {
-        timeOfLastLossTrans = 0L
+    /**
+     * Time of the pending transient loss on the SystemClock.elapsedRealtime() clock, which ignores
+     * changes to the device time. null means no pending transient loss.
+     */
+    private var timeOfLastLossTrans: Long? = null
+
+    /** True while a cancel() made inside the transient window still has to abandon the request. */
+    private var isReleaseDeferred = false
+
+    /** Runs on the handler's thread, like the focus listener. */
+    private val releaseRunnable = Runnable { endLossTransient() }
+
+    private fun setupLossTransient() {
+        timeOfLastLossTrans = SystemClock.elapsedRealtime()
+        // A repeated loss opens a new window, so a waiting release moves to the end of it.
+        if (isReleaseDeferred) {
+            deferRelease(AUDIOFOCUS_LOSS_TRANSIENT_TIMEOUT)
+        }
     }
 
-    private fun isLastLossTransient(): Boolean {
-        val timePassed = System.currentTimeMillis() - timeOfLastLossTrans
-        return timePassed < AUDIOFOCUS_LOSS_TRANSIENT_TIMEOUT
+    /** Forgets the loss and any deferred release; the focus request itself is left alone. */
+    private fun resetLossTransient() {
+        timeOfLastLossTrans = null
+        isReleaseDeferred = false
+        handler.removeCallbacks(releaseRunnable)
     }
 
+    /** Forgets the loss and carries out the release that cancel() deferred, if there is one. */
+    private fun endLossTransient() {
+        val wasReleaseDeferred = isReleaseDeferred
+        resetLossTransient()
+        if (wasReleaseDeferred) {
+            abandonFocus()
+        }
+    }
+
+    private fun deferRelease(delayMillis: Long) {
+        isReleaseDeferred = true
+        handler.removeCallbacks(releaseRunnable)
+        handler.postDelayed(releaseRunnable, delayMillis)
+    }
+
+    /** Milliseconds left in the transient window; 0 or less when it is closed. */
+    private fun remainingLossTransient(): Long {
+        val lossTime = timeOfLastLossTrans ?: return 0L
+        val timePassed = SystemClock.elapsedRealtime() - lossTime
+        return AUDIOFOCUS_LOSS_TRANSIENT_TIMEOUT - timePassed
+    }
+
+    private fun isLastLossTransient(): Boolean = remainingLossTransient() > 0L
+
 }
